The page timing record keeps the end-of-render time, but none of its costs use it: the total stops when data arrives. Make the rendering cost, and a total that includes it, available without negative render values when no render was recorded, leaving existing costs unchanged.

The total cost is dataEndTime minus startTime, and its own comment says it does not run to the end of rendering. The render timestamp is stored, yet no derived cost uses it, so a slow render is invisible to anyone reading only the costs. With start 1000, data end 1500 and render end 1900, the total is 500 and the remaining 400 appears nowhere.

Changing getTotalCost itself would be the shortest route, but it would silently shift the meaning of a public value that other code may already rely on. I prefer two separate values: getRenderCost for the stretch from data end to render end, and getTotalCostWithRender, which adds that stretch to the existing total. For the example they give 400 and 900, while getTotalCost still gives 500. Building the second on the first keeps the rule for missing timestamps in one place.

That rule matters because timestamps default to 0, and a missing render is a normal state here: the load tracker reads a render end of 0 as a cache hit. A bare subtraction with data end 1500 and no render would give -1500 and drag the combined total down to -1000. So the render cost is 0 when either timestamp is unset, and the combined total falls back to 500. A render that ends before the data, say at 1400, also counts as 0, which leaves the combined total at the data end. If the data end is missing, the combined total is as raw as getTotalCost is, which I accept because it adds no new surprise.

The header comment says only getDomReadyCost clamps negatives and that unset inputs yield raw differences, so it has to mention the new exception. I leave out a 6000 limit, since a long render is exactly what this value should reveal. Tests should pin the full example, an unset render end, an unset data end, and a render ending before the data, and check that getTotalCost is the same in each case with the render end set or not.

@@ -1,8 +1,9 @@
 /*
  * Holds the timestamps of one page load and derives cost values from them. Every timestamp
- * defaults to 0, so a cost read before its inputs are set is a raw difference against 0. Only
- * getDomReadyCost clamps negatives to 0. The domready-to-finish and request-to-first-paint costs
- * instead return 0 when the gap exceeds 6000, and the other costs are unclamped differences.
+ * defaults to 0, so a cost read before its inputs are set is a raw difference against 0, except
+ * getRenderCost, which is then 0. Only getDomReadyCost and getRenderCost clamp negatives to 0.
+ * The domready-to-finish and request-to-first-paint costs instead return 0 when the gap exceeds
+ * 6000, and the other costs are unclamped.
  */
 package me.ele.newretail.muise.utils;
 
@@ -146,6 +147,20 @@
         return firstPaintTime - requestStartTime > 6000 ? 0 : firstPaintTime - requestStartTime;
     }
 
+    public long getRenderCost() {
+        // Runs from the end of data to the end of rendering. An unset timestamp gives 0, and so
+        // does a render that ended before the data did.
+        if (dataEndTime == 0L || renderEndTime == 0L) {
+            return 0L;
+        }
+        return Math.max(renderEndTime - dataEndTime, 0L);
+    }
+
+    public long getTotalCostWithRender() {
+        // Without a recorded render this equals getTotalCost.
+        return getTotalCost() + getRenderCost();
+    }
+
     public long getTotalCost() {
         // The total runs from start to the end of data, not to the end of rendering.
         return dataEndTime - startTime;
